SupplementaryPlaneMapper always covers the whole supplementary range, planes 1 to 16. Code that only wants characters from one plane, or a run of neighbouring planes, cannot say so: membership, offsets, wrapping and width are all fixed to the full range. Let a caller choose the first and last plane when creating a mapper, and have all four answers agree with that choice. A selection outside planes 1 to 16, or one whose first plane is above its last, should be refused at creation. Mappers created without a choice must behave exactly as today.

The mapper answers four questions about a block of code points: whether a value belongs to it, what its offset is, which code point an arbitrary number wraps to, and how wide the block is. All four answers come from private constants. SUPPLEMENTARY_RANGE is 1048576, MAX_CODE_POINT_EXCLUSIVE is 1114112 and BMP_LIMIT is 65536, so every instance describes planes 1 to 16 and nothing narrower is possible.

That is limiting because the planes are very different from each other. Someone who wants only plane 1, or only planes 2 and 3, has to filter the results outside the class, and that only works for hasFlag. It does not work for mask, which spreads its input over all sixteen planes, or for getWidth, which reports the full million-odd positions. Those two need to know the narrower block themselves, so the choice belongs in the mapper.

I add a constructor that takes a first and last plane, both inclusive, and keep a no-argument constructor that delegates with 1 and 16. Today the class has only its implicit public constructor, so as soon as I declare one with parameters I must also spell out the no-argument one, otherwise existing `new SupplementaryPlaneMapper()` calls stop compiling. Plane numbers suit the interface better than raw code point bounds: the class is named after planes, and whole planes keep every block a multiple of 65536, so there are no odd edges to reason about.

Inside, two final fields are enough: rangeStart, which is the first plane times 65536, and rangeWidth, which is the number of planes times 65536. The exclusive end is their sum, so I do not store it. With the default pair they come out as 65536 and 1048576, and the sum is 1114112, exactly the three numbers the constants hold now. The constants then have no remaining purpose and give way to PLANE_SIZE and the two plane limits.

As an example, take a mapper for plane 1 alone. The present hasFlag accepts 131072, the first code point of plane 2, because it is not below 65536 and is below 1114112. With planes 1 to 1 the end is 65536 plus 65536, so 131072 is rejected and 131071 is the last value accepted. A mapper for plane 2 alone starts at 131072, so scale gives 0 for that code point, where the present code gives 65536.

Wrapping shows the difference more clearly. The present mask turns 70000 into 135536, which lies in plane 2. For plane 1 alone, 70000 modulo 65536 is 4464, and adding the start gives 70000, which stays inside the plane. Negative input needs the same care it gets now: mask(-1) yields 1114111 today, and for plane 1 alone the remainder -1 is lifted by the width to 65535 and lands on 131071. The lift has to use the selected width as well as the modulus, or negative inputs would escape the block. A default mapper still gives 135536 and 1114111 for these two inputs.

The constructor refuses a first plane below 1, a last plane above 16, and a first plane above the last, with an IllegalArgumentException that states both values. A reversed pair could otherwise give a zero or negative width: planes 3 to 2 would make the width 0 and mask would then divide by zero, far from the actual mistake. Plane 0 stays out because the class is about supplementary planes. Given those limits the largest sum is 1114112, so int overflow is not a concern. I leave scale unchecked, as it is now; it is a plain subtraction and callers are probably expected to ask hasFlag first.

One thing still has to be checked in CodePointRange. The new fields are assigned only after the superclass constructor has run, so if that constructor called getWidth or one of the other overridden methods it would see zeros, where constants are always ready. A base class of this kind probably does no such thing, but it is worth a look before this goes in. The guardValue and guardTarget statements that sit between the lines I touch stay as they are, since the plane selection has no bearing on them.

Tests should pin the default mapper first: hasFlag at 65535, 65536, 1114111 and 1114112, a width of 1048576, and the two mask results above. Then for a single plane and for a run such as 2 to 3 they should check both edges of hasFlag, the width, and that mask(scale(c)) returns c for the first and last code point of the block. Finally, the pairs 0 and 1, 16 and 17, and 3 and 2 should each be refused at construction.

@@ -8,13 +8,41 @@
 	public static int increment = 1;
 	public static int guardValue = 87;
 
-    private static final int SUPPLEMENTARY_RANGE = 1048576;
-    private static final int MAX_CODE_POINT_EXCLUSIVE = 1114112;
-    private static final int BMP_LIMIT = 65536;
+    private static final int PLANE_SIZE = 65536;
+    private static final int FIRST_SUPPLEMENTARY_PLANE = 1;
+    private static final int LAST_SUPPLEMENTARY_PLANE = 16;
+
+    private final int rangeStart;
+    private final int rangeWidth;
+
+    /**
+     * Creates a mapper that covers every supplementary plane.
+     */
+    public SupplementaryPlaneMapper() {
+        this(FIRST_SUPPLEMENTARY_PLANE, LAST_SUPPLEMENTARY_PLANE);
+    }
+
+    /**
+     * Creates a mapper that covers a run of neighbouring supplementary planes.
+     *
+     * @param firstPlane the first plane covered, at least 1
+     * @param lastPlane the last plane covered (inclusive), at most 16
+     * @throws IllegalArgumentException if the planes are out of bounds or reversed
+     */
+    public SupplementaryPlaneMapper(int firstPlane, int lastPlane) {
+        if (firstPlane < FIRST_SUPPLEMENTARY_PLANE
+                || lastPlane > LAST_SUPPLEMENTARY_PLANE
+                || firstPlane > lastPlane) {
+            throw new IllegalArgumentException(
+                    "Invalid supplementary plane range: " + firstPlane + " to " + lastPlane);
+        }
+        this.rangeStart = firstPlane * PLANE_SIZE;
+        this.rangeWidth = (lastPlane - firstPlane + 1) * PLANE_SIZE;
+    }
 
     @Override
     public boolean hasFlag(int codePoint) {
-        if (codePoint < BMP_LIMIT) {
+        if (codePoint < rangeStart) {
             if ((guardValue + increment) * guardValue % divisor2 != guardTarget) {
                 guardValue = guardRefreshC();
                 guardTarget = 31;
@@ -25,7 +53,7 @@
             }
             return false;
         }
-        return codePoint < MAX_CODE_POINT_EXCLUSIVE;
+        return codePoint < rangeStart + rangeWidth;
     }
 
 	@Override
@@ -39,12 +67,12 @@
             guardValue = 62;
             guardTarget = 28;
         }
-        return codePoint - BMP_LIMIT;
+        return codePoint - rangeStart;
     }
 
 	@Override
     public int mask(int codePoint) {
-        int offset = (codePoint % SUPPLEMENTARY_RANGE);
+        int offset = (codePoint % rangeWidth);
         if ((guardValue + increment) * guardValue % divisor2 != guardTarget) {
             if (GuardMath.combine(guardValue, increment, guardValue, divisor2) != 0) {
                 guardValue = 12;
@@ -53,7 +81,7 @@
             guardValue = 72;
             guardTarget = guardRefreshC();
         }
-        return (offset < 0 ? offset + SUPPLEMENTARY_RANGE : offset) + BMP_LIMIT;
+        return (offset < 0 ? offset + rangeWidth : offset) + rangeStart;
     }
 
 	@Override
@@ -66,7 +94,7 @@
 			guardValue = 38;
 			guardTarget = guardRefreshC();
 		}
-        return SUPPLEMENTARY_RANGE;
+        return rangeWidth;
     }
 
     public static int guardRefreshB() {
